The welcome screen always keeps the user waiting for the full start-up delay, about four seconds, before the main screen opens, and touching it does nothing. Returning users should be able to tap the screen to go straight to the main screen. The timed switch should still happen when nobody taps.

Today the only way off this screen is the timer. A TimerTask runs every 2000 ms on its own thread and increments initTime. Once initTime reaches START_PAGE_SHOW_TIME and initFinished is set, it posts message 0 to mHandler. Because the first tick runs at once, that happens on the third tick, about 4 seconds in. The handler cancels mTimer, sets it to null, starts MainActivity and finishes. Nothing reacts to user input, so a tap at 1 second is ignored and the user still waits until about 4 seconds.

The cleanest way to skip is to reuse the path that already exists rather than start MainActivity a second way. A tap can simply send the same empty message 0 to mHandler. The handler already returns early when mTimer is null, which covers onDestroy having run and a switch that has already happened. That means a tap that races the final timer tick, or a second tap, cannot start MainActivity twice. I override the activity's onTouchEvent and not a click listener on a view from the layout, because that needs no knowledge of the layout's ids. The trade-off is that onTouchEvent only fires for touches that no view consumes. The welcome layout is probably just a static image, so that should hold, but it still has to be checked.

I react only to ACTION_UP, so one tap sends one message and a touch that has only just started does not switch screens. For that case I return true. Every other action goes to super.onTouchEvent, so other touch handling is unchanged. The change needs an import of android.view.MotionEvent. The header comment also has to mention the tap, because it currently says the switch only happens after the minimum time. Nothing changes for the Robolectric setups that build the activity, since they do not touch it.

For an example, a tap released at 1 second today does nothing and the switch happens at about 4 seconds. With the override, ACTION_UP posts message 0 right away. The handler sees that mTimer is non-null, cancels it and opens MainActivity at 1 second. A later tick cannot post again, because the timer is cancelled. A test should dispatch an ACTION_UP to the activity and expect the next started activity to be MainActivity, with the activity finishing. A second tap should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome layout, then moves to MainActivity once both the minimum display time has
- * passed and onCreate has finished. A Timer ticks every 2000 ms on its own thread and posts
- * message 0 to a main-thread Handler. The Handler cancels the timer, starts MainActivity and
- * finishes this screen. onDestroy cancels the timer and drops pending messages.
+ * passed and onCreate has finished, or as soon as the user taps the screen. A Timer ticks every
+ * 2000 ms on its own thread and posts message 0 to a main-thread Handler; a tap posts the same
+ * message. The Handler cancels the timer, starts MainActivity and finishes this screen.
+ * onDestroy cancels the timer and drops pending messages.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.tutk.IOTC.P2PTunnelAPIs;
 import com.tutk.IOTC.sP2PTunnelSessionInfo;
@@ -108,6 +110,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Tapping the welcome screen skips the remaining wait. The handler ignores the message
+		// once the timer is gone, so a tap racing the last tick cannot start MainActivity twice.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			mHandler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 
 	@Override
 	public void onTunnelStatusChanged(int nErrCode, int nSID) {
